The manage screen's view wiring repeats itself. Each of the three buttons (back arrow, call, link) is hooked up with the same block: look the view up, cast it to a widget type, and wrap the presenter call in a lambda that returns Unit. The view cache is created lazily, needs casts on every read, and keeps null entries that are never used. Adding a fourth button would mean copying the block again. Please make each button a single line, make the lookup code shorter, and keep every click, dial and link behaving exactly as it does now.

Today setupClickListeners holds three nearly identical blocks. Each one calls findCachedViewById with an id and casts the result to ImageView or TextView. It then calls CommonExtensionsKt.OnDebouncedClick with a lambda that calls one presenter method and returns Unit.INSTANCE. Only two things differ between the blocks: the id and the presenter method. The cast adds nothing, since the code uses no widget-specific API on the result. The TextView local is also reused for a second button, which makes the second and third blocks look more different than they are.

The return Unit.INSTANCE line appears three times because OnDebouncedClick takes a Kotlin function that returns Unit. Java callers have to write that return every time. That detail belongs in one place, not at every button.

I want a small private helper, bindDebouncedClick, that takes a view id and a Runnable. It looks the view up through findCachedViewById and registers a debounced click. That click runs the Runnable and returns Unit.INSTANCE. Each button then becomes one line that pairs an id with the presenter call it triggers. The Javadoc about Unit moves onto the helper, because that is where the Unit now lives.

One alternative is a table of ids and actions, looped over. For three buttons that is more machinery than the duplication it removes. A single helper keeps each call site readable and makes a new button one line.

The helper passes a plain View to OnDebouncedClick instead of a cast widget. The existing code already passes both an ImageView and a TextView to the same function. So its receiver is probably declared on View, but I still have to confirm that the signature takes View and not a narrower type. If it does take View, the casts were only there to fill typed locals, and they can go. The ImageView and TextView imports are then unused and can be dropped.

Timing matters for the actions. The current lambdas call ManageActivity.this.getPresenter() when the click happens, not when the listener is set up. A method reference such as getPresenter()::onCallClicked would read the presenter once, during onCreate. That is probably fine, because injection runs in super.onCreate before setupClickListeners, but it is still a small change in meaning. I will keep lambdas of the form () -> this.getPresenter().onCallClicked(), so the presenter is read on each click as it is now. The debounce also stays exactly where it was, since every binding still goes through OnDebouncedClick.

Now the cache. viewCache is a raw HashMap, created lazily inside findCachedViewById. Because it is raw, every read needs a (View) cast, and the lookup has to start with a null check on the map itself. I will declare the field as a final HashMap<Integer, View> and create it where it is declared. That removes both the lazy-creation branch and the cast.

The current lookup also stores the result of findViewById even when that result is null. As the existing comment says, get then returns null for that id, so the next call looks it up again. The stored null is never useful. It just sits in the map as an entry that behaves like a missing key.

The new lookup stores a view only when findViewById finds one. That gives the same results and the same calls to findViewById, without the dead entries. The comment on the method and the one on the field both change to match.

Take R.id.btn_call, which is in the layout. Under the present lines, the first call finds the map already created by the earlier iv_arrow lookup, gets null, calls findViewById, stores the TextView and returns it. The second call gets the stored TextView and returns it without another findViewById. Under the new lines, the map already exists. The first call gets null, calls findViewById, stores the non-null view and returns it. The second call returns the stored view. The results and the number of findViewById calls are identical.

Now take an id that is not in the layout. Today the first call stores null under that id and returns null. The second call gets null again, calls findViewById again and stores null again. With the new lines, neither call stores anything, and both call findViewById and return null. Callers see the same result with the same cost.

The two outbound intents have a smaller version of the same problem. callNumber builds its Intent in one expression from an action string and a Uri. openUrl creates an empty Intent with the action and then calls setData separately. The two-argument constructor does the same thing as those two steps. So openUrl can use it too, and both methods then read alike. I will also use Intent.ACTION_DIAL and Intent.ACTION_VIEW in place of the spelled-out strings. Those constants hold exactly "android.intent.action.DIAL" and "android.intent.action.VIEW", so the intents that go out are unchanged. The try/catch for ActivityNotFoundException stays only around openUrl. I am not moving both methods into one shared launch helper, because that would either start swallowing the exception in callNumber or need a flag to avoid it. The comments in both methods stay true as written.

Some things stay as they are. The public launcher and its createIntent, the public getPresenter, and the public findCachedViewById signature do not change. That matters because WelcomeActivity starts this screen through ManageActivity.launcher.createIntent, and injection assigns activity.presenter directly. The lifecycle methods and onBackPressed are untouched. A routing test that calls onBackPressed on this screen should still see the presenter handle it.

A useful test would pin down a few things. Clicking each of the three views should reach its own presenter method: onBackPressed, onCallClicked and onBipicarClicked. A quick second click should still be debounced. findCachedViewById should return the same instance on repeated calls for an existing id, and null for a missing one.

@@ -15,9 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
-import android.widget.TextView;
-
 import com.renmefen.bipi.R;
 import com.renmefen.rental.presentation.di.module.ActivityModule;
 import com.renmefen.rental.presentation.ui.BaseActivity;
@@ -36,9 +33,10 @@
     */
    public static final ManageActivity.Launcher launcher = new ManageActivity.Launcher();
    /**
-    * Created on first use by findCachedViewById; maps a view id to the View found for it.
+    * Maps a view id to the View that findCachedViewById found for it; only non-null views are
+    * stored.
     */
-   private HashMap viewCache;
+   private final HashMap<Integer, View> viewCache = new HashMap<>();
    @Inject
    public ManagePresenter presenter;
 
@@ -62,23 +60,21 @@
    }
 
    /**
-    * Each lambda returns Unit.INSTANCE because OnDebouncedClick takes a Kotlin function that
-    * returns Unit.
+    * Each action reads the presenter when the click happens, not when the listener is set.
     */
    private final void setupClickListeners() {
-      ImageView arrowView = (ImageView)this.findCachedViewById(R.id.iv_arrow);
-      CommonExtensionsKt.OnDebouncedClick(arrowView, () -> {
-         ManageActivity.this.getPresenter().onBackPressed();
-         return Unit.INSTANCE;
-      });
-      TextView button = (TextView)this.findCachedViewById(R.id.btn_call);
-      CommonExtensionsKt.OnDebouncedClick(button, () -> {
-         ManageActivity.this.getPresenter().onCallClicked();
-         return Unit.INSTANCE;
-      });
-      button = (TextView)this.findCachedViewById(R.id.btn_nav_bipicar);
-      CommonExtensionsKt.OnDebouncedClick(button, () -> {
-         ManageActivity.this.getPresenter().onBipicarClicked();
+      this.bindDebouncedClick(R.id.iv_arrow, () -> this.getPresenter().onBackPressed());
+      this.bindDebouncedClick(R.id.btn_call, () -> this.getPresenter().onCallClicked());
+      this.bindDebouncedClick(R.id.btn_nav_bipicar, () -> this.getPresenter().onBipicarClicked());
+   }
+
+   /**
+    * Looks the view up by id and runs action on each debounced click. The wrapper returns
+    * Unit.INSTANCE because OnDebouncedClick takes a Kotlin function that returns Unit.
+    */
+   private final void bindDebouncedClick(int id, Runnable action) {
+      CommonExtensionsKt.OnDebouncedClick(this.findCachedViewById(id), () -> {
+         action.run();
          return Unit.INSTANCE;
       });
    }
@@ -130,13 +126,12 @@
    public void callNumber(String number) {
       // ACTION_DIAL opens the dialer with the number filled in, so the user still has to place the
       // call. For example, "900000000" becomes the URI tel:900000000.
-      this.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number)));
+      this.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
    }
 
    @Override
    public void openUrl(String url) {
-      Intent intent = new Intent("android.intent.action.VIEW");
-      intent.setData(Uri.parse(url));
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
       // If no app can handle the URL, ActivityNotFoundException is caught and the click has no
       // effect.
       try {
@@ -164,19 +159,17 @@
    }
 
    /**
-    * The first call for an id runs findViewById and stores the result, and later calls return the
-    * stored View. A null result is stored too, but get returns null for it, so that id is looked
-    * up again on the next call.
+    * The first call for an id runs findViewById and stores the result if it is not null, and later
+    * calls return the stored View. An id with no view is not stored, so it is looked up again on
+    * the next call.
     */
    public View findCachedViewById(int id) {
-      if(this.viewCache == null) {
-         this.viewCache = new HashMap();
-      }
-
-      View view = (View)this.viewCache.get(Integer.valueOf(id));
+      View view = this.viewCache.get(Integer.valueOf(id));
       if(view == null) {
          view = this.findViewById(id);
-         this.viewCache.put(Integer.valueOf(id), view);
+         if(view != null) {
+            this.viewCache.put(Integer.valueOf(id), view);
+         }
       }
 
       return view;
